A category can only hand out its term presence as a raw, unordered map. Anyone who wants the terms that best characterise a category, such as a details view or code choosing descriptive keywords, has to copy the map, sort it and break ties on their own. The iteration order of the map is unspecified, so results can differ from run to run. Categories should be able to list their terms ranked by presence in a fixed order. Callers should be able to cap that list at a number of terms or cut it at a minimum presence.

A Category keeps three maps: `terms`, `presence` and `expressiveness`. Presence is rebuilt in `calcPresence` every time the document keeper notifies the category through `update`. For each term counted in `terms`, it stores the count divided by `dk.size()` as a `Double`. The only way to read this is `getPresence()`, which returns the `HashMap` itself. Elsewhere in the program the profile reads it per term. The tree panel prints `getPresence().entrySet()` as it comes, which means in hash order.

This is a real gap in the category's own job. Presence is the measure the category computes to say which terms are typical of it, yet the class offers no ordered view of that measure. A caller who wants "the five most typical terms" or "every term that shows up in at least half the documents" must copy the entry set, write a comparator, sort it and decide how to break ties. Every such caller would do this a little differently. Because the backing map is a `HashMap`, two callers that skip the tie-breaking step can disagree on which of two equally present terms comes first.

So I want two ranked views built on the presence map: one limited by count and one limited by a presence threshold. Both should return term names only, as a fresh `List`, ordered by decreasing presence. Ties should be broken alphabetically so the order is fully deterministic.

I could add a single method that takes both a count and a threshold. But the two questions are asked separately in practice, and one method would force callers to pass a dummy value. Two small methods that share one sorting helper read better. I also avoid overloading one name on `int` and `double`. A call like `getRankedTerms(1)` would quietly pick the count version when someone meant a threshold of 1.0. So the methods get distinct names: `getTopTerms(int n)` and `getFrequentTerms(double minPresence)`.

The ordering lives in one static `Comparator` over `Map.Entry` objects. It reads the `Double` values, puts the higher value first, and on equal values compares the `String` keys with `compareTo`. It is static and stateless, so it does not touch the serialized state of the category. Static fields are not written by default serialization, and the existing `readObject` only re-registers the observer, so nothing there has to change. The file uses raw collections and pre-generics idioms such as `new Integer(...)` and explicit casts. The comparator therefore follows the same style: an anonymous class with `compare(Object, Object)` and casts, no generics.

A private helper copies `presence.entrySet()` into an `ArrayList` and sorts it with that comparator. The copy matters because `Collections.sort` cannot sort a set. It also means the live map is never reordered or mutated. The entries in the copy are still the map's entries, but they are only read right away inside the calling method, and only the keys escape into the result list. A caller who mutates the returned list therefore does not affect the category.

`getTopTerms(int n)` walks the sorted entries and stops once it has collected `n` keys or the entries run out. If `n` is zero the result is empty. If `n` exceeds the number of terms, every term comes back in ranked order. A negative `n` has no sensible meaning, so it raises an `IllegalArgumentException` with the value in the message rather than silently returning an empty list.

`getFrequentTerms(double minPresence)` walks the same sorted entries and stops at the first entry whose value is below `minPresence`, so the threshold is inclusive. Because the list is sorted by decreasing presence, stopping early is correct and no later entry could qualify. A threshold of 0 returns every term. A threshold above 1.0 returns nothing, because with the presence formula a value can reach at most 1.0 when every token set is counted once per document. A NaN threshold is a trap: `value < NaN` is always false, so every term would pass. I reject NaN with an `IllegalArgumentException` as well.

Here is an example. Take two documents, one with tokens {vinto, gol} and one with {vinto, partita}. `buildTerms` gives vinto=2, gol=1, partita=1. `calcPresence` divides by 2, giving vinto=1.0, gol=0.5, partita=0.5. Today the only answer is that map, and printing it yields the three pairs in whatever order the hash table gives. With the new methods, `getTopTerms(2)` returns [vinto, gol]: gol and partita tie at 0.5, and gol sorts first alphabetically. `getFrequentTerms(0.5)` returns [vinto, gol, partita], and `getFrequentTerms(0.75)` returns [vinto].

The empty category is worth checking. A freshly built Category has no documents, so `terms` is empty and `calcPresence` leaves `presence` empty without ever dividing by `dk.size()`. Both new methods then return an empty list for any valid argument, with no special case needed.

Staleness is worth noting too. The ranked views are exactly as current as `presence`, which is rebuilt in `update` whenever the keeper reports a change. `addTerm` updates `terms` but not `presence`. A term added that way therefore does not appear in the ranking, and the next document change that triggers `update` rebuilds `terms` from the documents alone, discarding it. That matches what `getPresence()` already reports, so the new views stay consistent with the existing map. I leave `addTerm` alone, since changing when presence is recalculated would alter what existing callers of `getPresence()` see.

Nothing existing changes behaviour. `getPresence()`, `getTerms()`, `getExpressiveness()` and the output accessors return what they return today. The constructor, `update` and the serialized fields are untouched. Callers that construct categories, add documents or cast to `Category` compile exactly as before. The class comment gains a sentence saying terms can be listed by presence, so the description of the class stays accurate. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`, kept in the file's alphabetical order.

A test should pin down the tie-break order ([vinto, gol] for the two-document case above), the inclusive threshold (0.5 keeps both 0.5 terms), and the cap when `n` is larger than the number of terms. It should check that an empty category yields empty lists, that a negative count and a NaN threshold both throw, and that removing a document through `removeDocument` changes the ranking on the next call. That last check confirms the views read the presence recalculated by `update`.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -12,6 +16,8 @@
 /**
  * Category represents a category which groups related documents.
  * Each category is made of a single name and a set of documents. 
+ * Its terms can be listed ranked by presence, from the most to the
+ * least present, with ties broken alphabetically.
  */
 public class Category implements MutableCategoryIf, Observer, Publishable  {
 	
@@ -25,6 +31,21 @@
 	/* Name for the category */
 	protected String id;
 	protected double output = 0;
+
+	/* Orders presence entries by decreasing presence, ties broken by term */
+	private static final Comparator PRESENCE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Map.Entry e1 = (Map.Entry)o1;
+			Map.Entry e2 = (Map.Entry)o2;
+			double p1 = ((Double)e1.getValue()).doubleValue();
+			double p2 = ((Double)e2.getValue()).doubleValue();
+			if (p1 > p2)
+				return -1;
+			if (p1 < p2)
+				return 1;
+			return ((String)e1.getKey()).compareTo((String)e2.getKey());
+		}
+	};
 	
 	/* Default constructor */
 	public Category() {
@@ -97,6 +118,49 @@
 	}
 
 	/**
+	 * Returns the most present terms of the category, ordered by
+	 * decreasing presence. Terms with equal presence are ordered
+	 * alphabetically.
+	 * @param n maximum number of terms to return
+	 * @return a new list of at most <code>n</code> terms
+	 * @throws IllegalArgumentException if <code>n</code> is negative
+	 */
+	public List getTopTerms(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("n must not be negative: " + n);
+		List result = new ArrayList();
+		Iterator rankedIt = rankedPresence().iterator();
+		while (rankedIt.hasNext() && result.size() < n) {
+			Map.Entry entry = (Map.Entry)rankedIt.next();
+			result.add(entry.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the terms whose presence is at least <code>minPresence</code>,
+	 * ordered by decreasing presence. Terms with equal presence are
+	 * ordered alphabetically.
+	 * @param minPresence the lowest presence a term may have to be listed
+	 * @return a new list of terms
+	 * @throws IllegalArgumentException if <code>minPresence</code> is NaN
+	 */
+	public List getFrequentTerms(double minPresence) {
+		if (Double.isNaN(minPresence))
+			throw new IllegalArgumentException("minPresence must be a number");
+		List result = new ArrayList();
+		Iterator rankedIt = rankedPresence().iterator();
+		while (rankedIt.hasNext()) {
+			Map.Entry entry = (Map.Entry)rankedIt.next();
+			double value = ((Double)entry.getValue()).doubleValue();
+			if (value < minPresence)
+				break;
+			result.add(entry.getKey());
+		}
+		return result;
+	}
+
+	/**
 	 * @return expressiveness map
 	 */	
 	public Map getExpressiveness() {
@@ -189,6 +253,13 @@
 		
 	}	
 	
+	/* Copies the presence entries and sorts them by PRESENCE_ORDER */
+	private List rankedPresence() {
+		List entries = new ArrayList(presence.entrySet());
+		Collections.sort(entries, PRESENCE_ORDER);
+		return entries;
+	}
+
 	/* The keeper's observers are not serialized: observe it again */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
